When a category on the home menu comes back empty, because the bundled XML has no entries for that name or could not be read, the app still opens the title screen with nothing in it. The user should instead get a short message and stay on the menu.

Five of the menu buttons call parse with a category name and pass the result straight to openTitle, which always starts TitleActivity. parse never returns null. It builds an ArrayList up front and returns it even when the resource stream is null or parsing throws. Those failures only reach printStackTrace. A category with no matching entries gives the same result. In every such case the user lands on a blank list screen with no hint of what went wrong, and has to press Back to return.

The check belongs in openTitle, because all five category buttons pass through it. One check there covers every category, and the onClick branches stay as they are. A check inside parse would be the wrong place: parse only builds data, and its documented result, an empty list and never null, should stay the same. I don't need a null test either, since parse cannot return null and openTitle is only called with its result. A Toast fits this screen better than another dialog, because the menu stays in front of the user, and the message text follows the Chinese wording the file already uses. It needs a new import of android.widget.Toast.

Edge cases: a category that yields at least one entry behaves exactly as before, with the same extras and the same code string. The buttons that open fixed screens (more, season, massage, recipes) never call openTitle, so they are unaffected. For part1, the Log.d of the list size still runs before openTitle, so an empty result still logs "0". The Back-key dialog is untouched. The code that opens UiMainActivity from the massage and season screens does not depend on any of this. A test should press a category button with the parser returning an empty list and confirm that no activity is started. It should also confirm that a non-empty list still starts TitleActivity with "list" and "i" set.

For example, if the XML had no entries for "中医图谱", pressing main_btn_part4 today starts TitleActivity with an empty list and "i" = "4". Afterwards it shows "暂无内容，请稍后再试" and stays on the menu. With "名医传记" holding entries, both versions open TitleActivity with that list and "i" = "1".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldaza.ad_client.util.Utils;
 import com.aldaza.aldazaTCM.R;
@@ -128,8 +129,16 @@
 
 	/**
 	 * The list must be Serializable to go into the Bundle; the ArrayList that parse returns is.
+	 * An empty list means the category had no entries or the XML could not be read; in that case
+	 * a short message is shown and TitleActivity is not opened.
 	 */
 	private void openTitle(List<LoseWeight> list, String i) {
+		if (list.isEmpty()) {
+			// 没有内容时不打开空白列表页面
+			Toast.makeText(UiMainActivity.this, "暂无内容，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(UiMainActivity.this, TitleActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", (Serializable) list);
